When a request fails, the message passed to onFail is often unhelpful. Only a bare timeout or refused connection gets a friendly network message. The same failure wrapped in another exception, an unresolvable host, a TLS failure or a reset socket passes raw technical text. An error with no message passes null. Screens then show English exception text, "java.net…" strings or nothing at all.

Failures should be recognised even when they arrive wrapped. More network cases should get readable messages. onFail should never receive null, while errors that carry a real message keep it.

Today onError checks only the top-level throwable. A SocketTimeoutException becomes "请求超时，请检查您的网络状态", and a ConnectException becomes "网络中断，请检查您的网络状态". Anything else falls through to e.getMessage(), which the existing comment admits may be null. That value goes straight to mResponseListener.onFail after the HUD is dismissed. The listener cannot tell a network problem from a server-side message, and it gets no text at all for exceptions built without one.

The first gap is wrapping. In RxJava 1 a checked exception thrown inside an operator is probably rethrown through a RuntimeException that has the original as its cause. The outer message of such a wrapper is the cause's toString(). Take new RuntimeException(new SocketTimeoutException("timeout")). Today it fails the instanceof test, so onFail receives "java.net.SocketTimeoutException: timeout" instead of the timeout text. The same happens to a wrapped ConnectException. The classification has to look down the cause chain, not just at e.

The second gap is coverage. UnknownHostException shows up when DNS fails or the device is offline, which is the most common offline failure on a phone. It is neither of the two checked types, so its raw message reaches the user. The same holds for SSLException and for other SocketException subclasses, such as a reset connection or NoRouteToHostException. These are all network conditions, so I give each a fixed Chinese message in the style of the existing two. SSL gets a "try again later" wording, because the user's network is not necessarily at fault.

The third gap is null. If nothing in the chain is a known network type, I keep today's rule and prefer the top-level message. If that is null or blank, I take the first non-blank message further down the chain. Only when the whole chain is silent do I fall back to a generic "请求失败，请稍后重试". So IllegalStateException("bad") still yields "bad" exactly as now, but new IllegalStateException() yields the generic text instead of null.

I move the logic out of onError into two private static helpers. networkMessage walks the chain and returns a fixed message or null. describeError tries that first and then falls back to messages. onError shrinks to one call, so the HUD dismissal and listener call stay exactly where they are. I also lift the message strings into private constants, so the two existing texts are defined once. They keep the same characters, which matters because the test builds a ProgressSubscriber with only a listener and expects the timeout text for a plain SocketTimeoutException. That path still resolves at depth zero to the same string.

The order of the checks matters. SocketTimeoutException is tested before anything broader. ConnectException is a SocketException, so it must come before the generic SocketException branch, or a refused connection would get the vaguer message. UnknownHostException and SSLException are IOException subclasses outside SocketException, so their position only matters relative to each other, and there it does not. At each depth all types are tried before descending, so the outermost recognisable failure wins. For an SSL failure caused by a timeout, the SSL text is what the user sees, which seems right.

I considered simply adding more instanceof branches to the existing if/else in onError. That would leave the wrapping problem and the null problem unsolved, and onError would grow into a long block mixed with HUD handling. Walking the chain in one place solves all three. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in hand-built exceptions. Both loops therefore stop after MAX_CAUSE_DEPTH levels, set to 10, which is far deeper than any real chain here. As a side effect, a null throwable now yields the generic message instead of a NullPointerException, though Rx should never pass one.

The import list needs SocketException, UnknownHostException and javax.net.ssl.SSLException, all from the standard library. The class header comment says onError turns the failure into a message for onFail, and I extend it to mention wrapped causes and the non-null guarantee. The inline comment in onError about null messages becomes false, so it goes away, and its content moves into the javadoc of describeError. Nothing else changes: onStart, onCompleted, onNext and both constructors stay as they are, and ApiClient keeps constructing subscribers the same way.

Tests should pin down several cases. A bare SocketTimeoutException still gives the timeout text. A RuntimeException wrapping a SocketTimeoutException gives the timeout text, and one wrapping a ConnectException gives the disconnection text rather than the generic socket one. A bare UnknownHostException gives the host message. An exception with a message and no network cause passes its message unchanged. An exception with no message anywhere in the chain gives the generic fallback, never null.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ApiResult stream to a ResponseListener and can show a non-cancellable spinner from
  * onStart until onCompleted or onError. onNext hands the result's message and payload to onSuccess
- * without checking them, and onError turns the failure into a message for onFail.
+ * without checking them, and onError turns the failure, including any wrapped cause, into a
+ * message for onFail that is never null.
  */
 package com.pelnenia.taizhoutrip.models.api;
 
@@ -10,11 +11,23 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
 public class ProgressSubscriber<T> extends Subscriber<ApiResult<T>> {
+    private static final String MSG_TIMEOUT = "请求超时，请检查您的网络状态";
+    private static final String MSG_DISCONNECTED = "网络中断，请检查您的网络状态";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查您的网络状态";
+    private static final String MSG_NETWORK = "网络异常，请检查您的网络状态";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ResponseListener<T> mResponseListener;
     private Context mContext;
     private KProgressHUD mProgressHUD;
@@ -54,14 +67,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts and refused connections get fixed network messages, while other errors pass
-        // their own message, which may be null.
-        String msg = e.getMessage();
-        if (e instanceof SocketTimeoutException) {
-            msg = "请求超时，请检查您的网络状态";
-        } else if (e instanceof ConnectException) {
-            msg = "网络中断，请检查您的网络状态";
-        }
+        String msg = describeError(e);
 
         if (mShowProgress && mProgressHUD != null) {
             mProgressHUD.dismiss();
@@ -78,4 +84,42 @@
             mResponseListener.onSuccess(result.getMessage(), result.getResult());
         }
     }
+
+    /**
+     * Looks through e and its causes for a known network failure and returns its fixed message.
+     * Otherwise returns the first non-empty message in the chain, starting with e itself, or a
+     * generic message when there is none, so onFail never gets null.
+     */
+    private static String describeError(Throwable e) {
+        String networkMsg = networkMessage(e);
+        if (networkMsg != null) {
+            return networkMsg;
+        }
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
+
+    private static String networkMessage(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            } else if (t instanceof ConnectException) {
+                return MSG_DISCONNECTED;
+            } else if (t instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            } else if (t instanceof SSLException) {
+                return MSG_SSL;
+            } else if (t instanceof SocketException) {
+                return MSG_NETWORK;
+            }
+        }
+        return null;
+    }
 }
